When the internet job fair detail layout lacks one of the twelve views looked up by `R.id`, such as `searchClearView` or `bannerImageView`, binding still succeeds and leaves that field null. The screen then fails later, wherever the field is first used, without naming the view. Binding should fail immediately and name the missing view, as it already does for the other required views.

The constructor fills twelve fields, from `searchClearView` to `joinedEnterpriseSectionLayout`, by calling `ViewBindings.findChildViewById` and storing whatever comes back. That call returns null when no child has the id, and the comment above the block says outright that none of the results is tested. The views `bind` finds get different treatment: when one is absent, it resolves the id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So one binding has two standards for a missing view, and the weaker one hides the cause.

Take a layout without `searchClearView`. Today the lookup gives null, the field holds null, and construction carries on to the copied parameters and finishes. The failure comes at the first call on that field, possibly only after a tap, and says nothing about the layout. With the check in place, the same layout stops at the first of the twelve lookups with the "Missing required view with ID: " message ending in the resource name for `searchClearView`. If `searchLayout` and `bannerImageView` are both missing, the error names `searchLayout`, because the lookups keep their order.

I considered moving the twelve lookups into `bind` beside the checked ones. That would mean twelve more blocks and twelve more parameters on a constructor that is already very long, for no extra safety. Declaring the fields nullable would be honest about today's behaviour, but it would push the check onto every reader of the fields. A small private generic helper that looks up, tests and throws keeps each assignment to one line and leaves the constructor's signature alone. It repeats the exception type and wording from the end of `bind`, so a caller catching that failure handles both groups the same way.

A view that is present but of the wrong class still fails with `ClassCastException` at the assignment, since the helper's type parameter is inferred from the field just as the library method's is. When all twelve views exist, every field receives the same object as before. The comment about untested results stops being true, so it has to be reworded along with the lookups.

The one new failure is for a layout that lacks one of these views on a path that never touches it: that gets by today and will now fail at binding. `RecruitInternetJobFairDetailActivity` inflates this binding in `createBinding`, so the failure would surface as the screen is being created. All twelve ids therefore still have to be checked against every variant of the layout resource. A test should bind a complete tree and find all twelve fields set, then drop `searchClearView` and expect the exception to name it. Dropping `joinedEnterpriseSectionLayout` as well, in a separate case, covers the last lookup.

@@ -253,20 +253,20 @@
                                                         @NonNull RecruitPositionDetailShimmerView shimmerView,
                                                         @NonNull RecruitJobFairDetailTitleBarView titleBarView) {
         this.rootView = rootView;
-        // Uses R.id ids, a separate id source from the IdRes ids that bind checks; none of these
-        // twelve results is tested before it is stored.
-        this.searchClearView = ViewBindings.findChildViewById(rootView, R.id.searchClearView);
-        this.searchLayout = ViewBindings.findChildViewById(rootView, R.id.searchLayout);
-        this.loadMoreLoadingView = ViewBindings.findChildViewById(rootView, R.id.loadMoreLoadingView);
-        this.noMoreDataTextView = ViewBindings.findChildViewById(rootView, R.id.noMoreDataTextView);
-        this.registrationLayout = ViewBindings.findChildViewById(rootView, R.id.registrationLayout);
-        this.registrationButton = ViewBindings.findChildViewById(rootView, R.id.registrationButton);
-        this.registrationButtonTextView = ViewBindings.findChildViewById(rootView, R.id.registrationButtonTextView);
-        this.registrationHintTextView = ViewBindings.findChildViewById(rootView, R.id.registrationHintTextView);
-        this.registrationTitleTextView = ViewBindings.findChildViewById(rootView, R.id.registrationTitleTextView);
-        this.defaultTitleBar = ViewBindings.findChildViewById(rootView, R.id.defaultTitleBar);
-        this.bannerImageView = ViewBindings.findChildViewById(rootView, R.id.bannerImageView);
-        this.joinedEnterpriseSectionLayout = ViewBindings.findChildViewById(rootView, R.id.joinedEnterpriseSectionLayout);
+        // Uses R.id ids, a separate id source from the IdRes ids that bind checks; requireView
+        // throws for the first of these twelve views that is absent.
+        this.searchClearView = requireView(rootView, R.id.searchClearView);
+        this.searchLayout = requireView(rootView, R.id.searchLayout);
+        this.loadMoreLoadingView = requireView(rootView, R.id.loadMoreLoadingView);
+        this.noMoreDataTextView = requireView(rootView, R.id.noMoreDataTextView);
+        this.registrationLayout = requireView(rootView, R.id.registrationLayout);
+        this.registrationButton = requireView(rootView, R.id.registrationButton);
+        this.registrationButtonTextView = requireView(rootView, R.id.registrationButtonTextView);
+        this.registrationHintTextView = requireView(rootView, R.id.registrationHintTextView);
+        this.registrationTitleTextView = requireView(rootView, R.id.registrationTitleTextView);
+        this.defaultTitleBar = requireView(rootView, R.id.defaultTitleBar);
+        this.bannerImageView = requireView(rootView, R.id.bannerImageView);
+        this.joinedEnterpriseSectionLayout = requireView(rootView, R.id.joinedEnterpriseSectionLayout);
         // The remaining assignments copy, in parameter order, views that bind has already found.
         this.titleBarBackground = maskView;
         this.scrollView = scrollView;
@@ -550,4 +550,17 @@
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view for the constructor and fails the same way as bind when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
